Setting the default style has rough edges. Set-as-default stays enabled when the selected style is already the default. Applying it then queues an undo step that changes nothing. The popup menu lists only the add entries, so setting a default or resetting all styles needs the toolbar. setSelectedAsDefault takes any selected row as a style. An unknown style id changes the project config before it fails, and no undo entry is recorded.

What I want:
- Set-as-default is offered only for a standalone style that is not already the default.
- Asking for the current default is a quiet no-op.
- An unknown id is rejected with an IllegalArgumentException, and the configuration stays untouched.
- The popup gives set-default and reset entries, enabled under the same rules as the toolbar.

Today the set-default action's enabled state comes from isStandaloneSelected. That method checks four things: the editor is enabled, exactly one row is selected, that row's setting is a StyleSetting, and the instantiated bean reports itself standalone. It never compares the selected style with the project's current default. So the action stays enabled on the row that is already the default.

Invoking the action there goes through setSelectedAsDefault into setDefaultStyle. That reads the previous id, sets the same id again, and pushes an ApplyStyleTask labelled "Changed default style to …". It then refreshes the view. The user gets an undo entry that does nothing and a label that claims a change.

Concretely, with the default at style a and row a selected:
- The present code queues a task with a as previous id, a as new id, and the modified flag read beforehand.
- Undoing it calls setDefaultStyle(a) again through the task, which changes nothing.

I want the action disabled in that state. If setDefaultStyle is reached with the current id anyway, I want it to return before touching the config or the undo queue.

A second weakness is the order inside setDefaultStyle. The new id is written with config.setDefaultStyleId before config.getStyle(defaultStyleId).getDisplayName() is evaluated for the undo label. The javadoc already says the id must name an existing style. If getStyle yields null for an unknown id, the config has been changed and then a NullPointerException follows. No undo task is queued and no refresh happens, so the project is left pointing at a missing style. I want to look the style up first and throw IllegalArgumentException naming the id before anything is mutated. ApplyStyleTask and ResetStylesTask call setDefaultStyle with ids that came from an earlier valid default, so they keep working. The only callers who notice are those passing an unknown id, and they get a clearer exception with the config intact.

Third, setSelectedAsDefault casts getRow(getSelectedIndex()) to Item and uses its setting's id whatever kind of setting it is. It relies entirely on the action being disabled for group rows. The popup entry I am adding is another way in, so the method should check the selection itself. I want it to do nothing unless the selection is a single standalone StyleSetting that is not already the default. With a group row selected, the present code would hand the Option's id to setDefaultStyle. The new code returns without any effect.

To share these checks I replace isStandaloneSelected with three private helpers:
- getSelectedStyleSetting returns the single selected StyleSetting, or null when the editor is disabled, the selection count is not one, or the setting is another kind. A two-row selection still returns early without reading any setting, as before.
- isStandalone holds the bean check exactly as it was: a null bean gives false.
- isDefaultStyle compares the setting's id with getProjectConfig().getDefaultStyleId(), guarding against a null default.

canSetSelectedAsDefault combines them, and both updateActionState and the popup listener use it, while setSelectedAsDefault applies the same three checks directly. That keeps the toolbar, the button bar and the popup on one rule instead of three copies.

I could add only a guard in setDefaultStyle and leave the action as it is. That would suppress the useless undo entry, but the button would stay enabled on the default row and do nothing when pressed. That is worse feedback than a disabled button. Disabling the action is the real fix, and the early return in setDefaultStyle is the backstop for programmatic callers.

For the popup I considered adding the existing SetDefaultStyleAction and ResetStylesAction objects with popup.add(Action). The class comment says the actions exist only after createActions has run. I cannot be sure addMenuItems never runs earlier, and a null action passed to popup.add would fail.

Instead I build plain menu items in the same way as the existing ones. They get names through nameMenuItem, using two new public name constants next to ADD_CONFIGURABLE_STYLE_MENU_ITEM and ADD_GROUP_MENU_ITEM, so they can be found by component name like the others. Their listeners call setSelectedAsDefault and confirmResetStyles, which are the same methods the actions reach. A PopupMenuListener recomputes their enabled state each time the popup is about to become visible. The set-default item uses canSetSelectedAsDefault. The reset item uses isEnabled(), since resetting while the editor is disabled would rewrite the configuration behind a read-only view. Going through confirmResetStyles keeps the confirmation dialog in front of the destructive reset.

The existing popup order stays: add configurable style, the shared add item for STYLE, a separator, and add group. The two new entries follow after a second separator, so nothing users already rely on moves. The anonymous PopupMenuListener captures setDefaultItem and resetItem, which are assigned once and so are effectively final. The reused menuItem variable is reassigned, so I cannot use it there. PopupMenuListener and PopupMenuEvent come from javax.swing.event and need two imports.

The header comment and the setDefaultStyle javadoc describe behaviour this changes. The header lists only add-style and add-group popup items, and the javadoc says nothing about the no-op case or the up-front validation, so I update both. The comment in updateActionState also names the condition that enables set-default, so it gets the new condition.

On edge cases, getDefaultStyleId may well return null in a fresh project. isDefaultStyle then reports false, and in setDefaultStyle the equals call is made on the validated non-null argument rather than on the previous id. A null argument probably makes getStyle return null, and then it is rejected with the IllegalArgumentException. Selection changes already trigger updateActionState, so the toolbar state follows the selection. The popup state is computed fresh on each show, so it never goes stale.

A test should cover several cases:
- With style a as the default and row a selected, the set-default action is disabled, and calling setSelectedAsDefault leaves the undo queue unchanged.
- With a standalone style b selected, the action is enabled, and calling setSelectedAsDefault queues exactly one ApplyStyleTask and makes b the default.
- With a group row selected, setSelectedAsDefault changes nothing.
- setDefaultStyle with an unknown id throws IllegalArgumentException, and getDefaultStyleId still returns the old value.
- Looking up the popup items by their names finds them, and their enabled flags match canSetSelectedAsDefault and isEnabled after a show.

@@ -1,7 +1,8 @@
 /*
  * Edits the styles table, with two row renderers: one for style settings and one for options such
  * as groups, chosen per row by getComponentFor. It adds a set-default action and a reset action to
- * the toolbar, and a popup with add-style and add-group items. Changing the default style or
+ * the toolbar, and a popup with add-style and add-group items followed by set-default and reset
+ * items that follow the same enabling rules as the toolbar actions. Changing the default style or
  * resetting all styles changes the ProjectConfig, then pushes an undo task onto the step's undo
  * queue, then refreshes or rebuilds the view. The row renderers exist only after createComponents,
  * and the two actions only after createActions, so methods that use them depend on those having
@@ -51,6 +52,8 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class StyleEditor extends Editor implements IdDisplayMode {
     /**
@@ -59,6 +62,8 @@
      */
     public static final String ADD_CONFIGURABLE_STYLE_MENU_ITEM = "addConfigurableStyleMenuItem";
     public static final String ADD_GROUP_MENU_ITEM = "addGroupMenuItem";
+    public static final String SET_DEFAULT_STYLE_MENU_ITEM = "setDefaultStyleMenuItem";
+    public static final String RESET_STYLES_MENU_ITEM = "resetStylesMenuItem";
     /**
      * Renderer for StyleSetting rows; it is also handed this editor so it can read the project's
      * default style id.
@@ -169,29 +174,51 @@
     @Override
     protected void updateActionState() {
         super.updateActionState();
-        // Set-default is enabled only while isStandaloneSelected holds, and this is re-checked on
-        // every action-state update.
-        setDefaultAction.setEnabled(isStandaloneSelected());
-    }
-
-    /**
-     * True only if the editor is enabled, exactly one row is selected, that row's setting is a
-     * StyleSetting, and its bean, instantiated if needed, reports itself standalone; a null bean
-     * gives false. Example: with two rows selected it returns false without looking at any
-     * setting.
-     */
-    private boolean isStandaloneSelected() {
+        // Set-default is enabled only while canSetSelectedAsDefault holds, and this is re-checked
+        // on every action-state update.
+        setDefaultAction.setEnabled(canSetSelectedAsDefault());
+    }
+
+    /**
+     * Returns the StyleSetting of the selected row if the editor is enabled, exactly one row is
+     * selected and that row's setting is a StyleSetting; otherwise null. Example: with two rows
+     * selected it returns null without looking at any setting.
+     */
+    private StyleSetting getSelectedStyleSetting() {
         int[] selectedRows = getSelectedRows();
         if (isEnabled() && selectedRows.length == 1) {
             Setting setting = ((Item) getRow(selectedRows[0])).getSetting();
-            if (!(setting instanceof StyleSetting)) {
-                return false;
+            if (setting instanceof StyleSetting) {
+                return (StyleSetting) setting;
             }
-            Style style = (Style) ((StyleSetting) setting).getOrInstantiateBean();
-            return style != null ? style.isStandalone() : false;
-        } else {
-            return false;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * True if the bean of the style setting, instantiated if needed, reports itself standalone; a
+     * null bean gives false.
+     */
+    private boolean isStandalone(StyleSetting styleSetting) {
+        Style style = (Style) styleSetting.getOrInstantiateBean();
+        return style != null ? style.isStandalone() : false;
+    }
+
+    /**
+     * True if the style setting's id is the project's current default style id.
+     */
+    private boolean isDefaultStyle(StyleSetting styleSetting) {
+        String defaultStyleId = getProjectConfig().getDefaultStyleId();
+        return defaultStyleId != null && defaultStyleId.equals(styleSetting.getId());
+    }
+
+    /**
+     * True only if a single standalone style is selected that is not already the default, so that
+     * making it the default would actually change something.
+     */
+    private boolean canSetSelectedAsDefault() {
+        StyleSetting styleSetting = getSelectedStyleSetting();
+        return styleSetting != null && isStandalone(styleSetting) && !isDefaultStyle(styleSetting);
     }
 
     @Override
@@ -210,7 +237,8 @@
     @Override
     protected void addMenuItems(JPopupMenu popup) {
         // The first item adds a new FormStyle through addNewStyle; the next one is the shared
-        // add-item entry for style beans.
+        // add-item entry for style beans. After the group item, a second section offers setting
+        // the default style and resetting all styles.
         JMenuItem menuItem = popup.add("Add Configurable Style"); // NLS
         nameMenuItem(menuItem, ADD_CONFIGURABLE_STYLE_MENU_ITEM).addActionListener(e -> addNewStyle());
 
@@ -218,6 +246,30 @@
         popup.addSeparator();
         menuItem = popup.add("Add Group"); // NLS
         nameMenuItem(menuItem, ADD_GROUP_MENU_ITEM).addActionListener(e -> addGroup());
+
+        popup.addSeparator();
+        JMenuItem setDefaultItem = popup.add("Set as Default Style"); // NLS
+        nameMenuItem(setDefaultItem, SET_DEFAULT_STYLE_MENU_ITEM).addActionListener(e -> setSelectedAsDefault());
+        JMenuItem resetItem = popup.add("Reset Styles..."); // NLS
+        nameMenuItem(resetItem, RESET_STYLES_MENU_ITEM).addActionListener(e -> confirmResetStyles());
+
+        // The enabled state is computed each time the popup opens, so it always follows the
+        // current selection and the current default style.
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                setDefaultItem.setEnabled(canSetSelectedAsDefault());
+                resetItem.setEnabled(isEnabled());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     private AbstractButton nameMenuItem(JMenuItem menuItem, String name) {
@@ -266,20 +318,32 @@
     }
 
     public void setSelectedAsDefault() {
-        // Uses the selected index; that row must be an Item, and its setting's id becomes the
-        // default.
-        setDefaultStyle(((Item) getRow(getSelectedIndex())).getSetting().getId());
+        // Only a single selected standalone style that is not already the default becomes the
+        // default; group rows, multiple selections and the current default are ignored.
+        StyleSetting styleSetting = getSelectedStyleSetting();
+        if (styleSetting == null || !isStandalone(styleSetting) || isDefaultStyle(styleSetting)) {
+            return;
+        }
+        setDefaultStyle(styleSetting.getId());
     }
 
     /**
      * The old default id and the project's modified flag are read before the id changes, so the
      * undo task can restore both. Example: switching from style a to style b queues a task holding
      * a as previous, b as new, and whether the project was already modified. defaultStyleId must
-     * name an existing style, since its display name goes into the undo label.
+     * name an existing style, since its display name goes into the undo label; an unknown id is
+     * rejected with IllegalArgumentException before the configuration is touched. Passing the id
+     * that is already the default changes nothing and queues no undo task.
      */
     public void setDefaultStyle(String defaultStyleId) {
         ProjectConfig config = getProjectConfig();
+        if (config.getStyle(defaultStyleId) == null) {
+            throw new IllegalArgumentException("unknown style " + defaultStyleId);
+        }
         String previousDefaultId = config.getDefaultStyleId();
+        if (defaultStyleId.equals(previousDefaultId)) {
+            return;
+        }
         boolean oldModified = getProjectSettings().isModified();
         config.setDefaultStyleId(defaultStyleId);
         UndoManager undoManager = getConfigStep().getUndoManager();
